The Speedster and Fighter tests check each ability only for the character that owns it. They never check that another character pressing the same key gets nothing. A Speedster holding X, C or V, or a player with no character pressing Z, could gain a dash, a glide, a climb or a boost, and no test would fail. The same goes for Speedster speed carried over to the Fighter, and for rage growing past its full 500. Add cases that pin down these limits, so that a leak between characters or past the cap shows up.

Every test in this class plays one character and checks that its abilities work. A few then switch to another character or to None and check that a passive bonus is gone. The keys themselves are never pressed by a character that should not react to them. Z is pressed by the Speedster (boost) and by the Fighter (counter), and by None only to check that no glow appears. X, C and V are only ever pressed as the Fighter. Nothing would catch a key handler that forgets to check the active character.

The switch tests also have a gap. The first test builds Speedster speed to 0.3520 and then switches to None. The rage test switches from Fighter to Speedster and sees 0.1600. No test goes from a Speedster with built-up speed to the Fighter. That is the path where a leftover speed modifier or fast fall would stand next to the Fighter's own effects. Rage also has a ceiling: the HUD prints ": 5/500" and the dash tests seed 500 with the data command. Yet no test hurts a Fighter who is already at 500 to see whether rage stops there.

I want each new check to rest on a value the existing tests already fix, so the new cases do not guess. The existing tests give me these. The Fighter's state reads "speedAttr=0.1000 " followed by the FIGHTER effect list. A fresh Speedster reads 0.1600, and None reads 0.1000. The Fighter has 40 maximum health and takes half damage. With no character, a 6-tick fall from y 100 reaches -0.45, and the Speedster reaches -0.90. A mob spawned after the leading "tick" and the data command is #3, and mobs stay where they are spawned: zombie #5 in the dash test is still at (0.50, -60.00, -3.50) after the charge.

The first new test sprints the Speedster for 100 ticks and checks 0.3520, then stops and switches to the Fighter. The state must show "speedAttr=0.1000 " plus FIGHTER. If any Speedster modifier were left over, the attribute would read above 0.1000 and the check fails. The frame must lose "blocks/s". A 6-tick fall from y 100 must give -0.45 as it does with no character, not the Speedster's -0.90. The Fighter's effects are strength, resistance and regeneration, none of which touch gravity, so -0.45 is the right value. I teleport back to the ground and switch to the Speedster again. It must start from 0.1600, not from the 0.3520 built before.

For Z I write a test that starts with /character None, faces yaw 90 and presses Z. Under the boost test, a Speedster in that pose moves from x 0.50 to -1.00. For None the position must stay at (0.50, -60.00, 0.50). Then the same press as the Fighter must also leave the position unchanged while the player glows, because Z means counter there. This separates "Z does nothing" from "Z does the Fighter's thing, not the Speedster's".

For the rage cap I follow the pattern of the dash tests: "tick", "data galvotix_fighter_rage 500", then the Fighter. The first rage test shows the Fighter at 40.0/40.0 after "tick 2", and also that two ticks after the hits leave health at exactly 36.4, so regeneration adds nothing measurable in that span. So hurt 4 must leave 38.0/40.0: half of 4 taken. Rage must still print "galvotix_fighter_rage:500}" and the HUD ": 500/500". If the cap were missing, rage would read 502 or so and the check would fail. Halving and the cap are checked together, so the cap cannot hide a change to the damage path.

The X test is the longest. As the Speedster with 500 rage seeded, I spawn a zombie at z 2.5 and a stone wall at z 4, the same layout as the short-charge test, then hold X for 43 ticks. That is exactly the hold that slows the Fighter to 0.0150. The state must read 0.1600 and must not contain 0.0150. After release, zombie #3 must still be at (0.50, -60.00, 2.50) and "block 0,-60,4 = minecraft:stone" must hold. Seeding 500 rage matters here. If the dash ran for the Speedster off stored rage, it would kill or move the zombie, which zero rage would not show. I then repeat the hold as None, where the speed must stay 0.1000 and the zombie and stone must be unchanged.

The C test teleports the Speedster to y 0, waits three ticks and holds C. The state must not contain "fallFlying", and also must not contain "onGround". Without that second check the test could pass merely because the player landed, which would prove nothing about gliding. The same then runs as None. A fall from y 0 takes far longer than six ticks to reach the floor at -60, so the player is surely in the air.

V needs the timing worked out, because the Fighter's climb test holds V for 13 ticks, and a falling player would hit the floor in that time. With no character, velocity after n ticks follows 3.92 times (1 − 0.98^n). This matches the -0.45 at six ticks the file already pins. The distance after 15 ticks comes to about 8.7 blocks, so a player starting at -55 would land at -60, and the checks would then look at a grounded player. So I use "tick 2", "key down v", "tick 3": five ticks, roughly 1.2 blocks of fall for None. That puts y near -56.2, above the floor, and the Speedster's faster fall still stays above -60. The checks are a y below -55 and a negative vertical speed, read with the same number helper the wall test already uses. If the Speedster or None were climbing, y would sit above -55 and the speed would be positive, like the Fighter's 0.28.

The pos regex I use matches "pos=(0.50, " followed by a negative decimal. The wall test shows that x stays 0.50 with "wall on", so that prefix holds. Each state in these runs is the only one in its output, so number, which reads the first match, reads the right line.

I considered putting these checks into the existing tests, for example pressing X as the Speedster in the short-charge test. The changed expectations would then be mixed with ones that already pass, and the existing run sequences would shift, since every command runs on the same game. Separate tests, each with a fresh Game, keep the entity numbering at #3 and keep every expected value traceable to a test it mirrors.

I place each new test right after the test for the same key or bonus, so the file still reads ability by ability. The class comment says most tests end with a switch and a check that the bonus is gone. It needs a sentence that says some tests now press an ability key as a character that does not own it, and that rage stops at the cap.

No existing test changes and no assertion is loosened. Game.run, Game.count and the number helper are used exactly as they are now, and no import is needed. The only new thing is the set of expectations. If the handlers already check the character and the cap, the new tests pass. If not, they name the key and the character that leak.

@@ -4,7 +4,9 @@
  * velocity, effects, saved data and HUD text from the printed output. The Speedster tests cover
  * speed built by sprinting, how it drains, faster falling and a boost. The Fighter tests cover
  * damage turned into rage, a counter window, a charged dash, gliding and wall climbing. Most tests
- * end by switching to another character or to None and checking that the bonus is gone.
+ * end by switching to another character or to None and checking that the bonus is gone. Further
+ * tests press each ability key as a character that does not own it and expect nothing to happen,
+ * check that built speed does not carry over to the Fighter, and check that rage stops at its cap.
  */
 package com.galvotix;
 
@@ -71,6 +73,27 @@
     }
 
     @Test
+    void speedsterBuiltUpSpeedAndFastFallDoNotCarryOverToTheFighter() {
+        Game game = new Game();
+        // Speed built by 100 ticks of sprinting is 0.3520, as in the first test.
+        String out = game.run("/character TheSpeedster", "tick 2", "sprint on", "key down w", "tick 100", "state");
+        assertTrue(out.contains("speedAttr=0.3520"), out);
+        // Switching to the Fighter leaves only the plain 0.1000 with the Fighter's effects, and the
+        // HUD no longer shows blocks per second.
+        out = game.run("key up w", "sprint off", "/character TheFighter", "tick 3", "state", "frame");
+        assertTrue(out.contains("speedAttr=0.1000 " + FIGHTER), out);
+        assertFalse(out.contains("blocks/s"), out);
+        // The Fighter falls like a player with no character: -0.45 after 6 ticks, not -0.90.
+        out = game.run("tp 0.5 100 0.5", "tick 6", "state");
+        assertTrue(out.contains("vel=(0.00, -0.45, 0.00)"), out);
+        // Going back to the Speedster starts again from its base 0.1600, not from the 0.3520 built
+        // before.
+        out = game.run("tp 0.5 -60 0.5", "tick 2", "/character TheSpeedster", "tick 3", "state");
+        assertTrue(out.contains("speedAttr=0.1600"), out);
+        assertFalse(out.contains("speedAttr=0.3520"), out);
+    }
+
+    @Test
     void speedsterBoostSetsVelocityAlongTheViewAtOneAndAHalfTimesTheSpeed() {
         Game game = new Game();
         // Yaw 90 faces negative x, so the boost moves the player from x 0.50 to -1.00.
@@ -82,6 +105,18 @@
         // Looking straight down while on the ground, the boost must not move the player.
         out = game.run("tp 0.5 -60 0.5", "look 0 90", "key press z", "tick 2", "state");
         assertTrue(out.contains("pos=(0.50, -60.00, 0.50)"), out);
+    }
+
+    @Test
+    void boostKeyMovesNobodyButTheSpeedster() {
+        Game game = new Game();
+        // With no character, pressing Z while facing negative x leaves the player where it stands.
+        String out = game.run("/character None", "tick 2", "look 90 0", "key press z", "tick 2", "state");
+        assertTrue(out.contains("pos=(0.50, -60.00, 0.50)"), out);
+        // For the Fighter the same key starts the counter: the player glows but does not move.
+        out = game.run("/character TheFighter", "tick 2", "key press z", "tick 3", "state");
+        assertTrue(out.contains("pos=(0.50, -60.00, 0.50)"), out);
+        assertTrue(out.contains("glowing"), out);
     }
 
     @Test
@@ -100,6 +135,17 @@
         assertTrue(out.contains("galvotix_fighter_rage:0}"), out);
         assertTrue(out.contains("health=16.4/20.0 speedAttr=0.1600 effects=[]"), out);
         assertFalse(out.contains("RAGE"), out);
+    }
+
+    @Test
+    void fighterRageStopsAtTheCapWhileDamageIsStillHalved() {
+        Game game = new Game();
+        // Starting from the full 500, a hit of 4 still takes only 2 of 40 health but adds no rage.
+        String out = game.run("tick", "data galvotix_fighter_rage 500", "/character TheFighter", "tick 2", "hurt 4", "tick 2",
+                "state", "frame");
+        assertTrue(out.contains("health=38.0/40.0"), out);
+        assertTrue(out.contains("galvotix_fighter_rage:500}"), out);
+        assertTrue(out.contains(": 500/500"), out);
     }
 
     @Test
@@ -177,6 +223,27 @@
     }
 
     @Test
+    void fistOfFuryKeyNeitherSlowsNorDashesForOtherCharacters() {
+        Game game = new Game();
+        // Holding X for 43 ticks as the Speedster keeps its base 0.1600 rather than the Fighter's
+        // 0.0150, and releasing it leaves zombie #3 where it stood and the stone at x 0 intact, even
+        // with 500 rage stored.
+        String out = game.run("tick", "data galvotix_fighter_rage 500", "/character TheSpeedster", "tick 2",
+                "spawn zombie 0.5 -60 2.5", "fill -1 -60 4 2 -59 4 minecraft:stone", "key down x", "tick 43", "state",
+                "key up x", "tick 3", "entities", "block 0 -60 4");
+        assertTrue(out.contains("speedAttr=0.1600"), out);
+        assertFalse(out.contains("speedAttr=0.0150"), out);
+        assertTrue(out.contains("#3 minecraft:zombie pos=(0.50, -60.00, 2.50)"), out);
+        assertTrue(out.contains("block 0,-60,4 = minecraft:stone"), out);
+        // With no character the key changes nothing either: the speed stays at 0.1000 while held.
+        out = game.run("/character None", "tick 2", "key down x", "tick 10", "state", "key up x", "tick 3", "entities",
+                "block 0 -60 4");
+        assertTrue(out.contains("speedAttr=0.1000"), out);
+        assertTrue(out.contains("#3 minecraft:zombie pos=(0.50, -60.00, 2.50)"), out);
+        assertTrue(out.contains("block 0,-60,4 = minecraft:stone"), out);
+    }
+
+    @Test
     void glideFallFliesOnlyWhileHeldInTheAir() {
         Game game = new Game();
         // Holding C on the ground starts no gliding.
@@ -192,6 +259,19 @@
     }
 
     @Test
+    void glideKeyStartsNoFlyingForOtherCharacters() {
+        Game game = new Game();
+        // The Speedster holding C in the air at y 0 keeps falling without fall flying.
+        String out = game.run("/character TheSpeedster", "tick 2", "tp 0.5 0 0.5", "tick 3", "key down c", "tick 3", "state");
+        assertFalse(out.contains("onGround"), out);
+        assertFalse(out.contains("fallFlying"), out);
+        // The same holds for a player with no character.
+        out = game.run("key up c", "/character None", "tick 2", "tp 0.5 0 0.5", "tick 3", "key down c", "tick 3", "state");
+        assertFalse(out.contains("onGround"), out);
+        assertFalse(out.contains("fallFlying"), out);
+    }
+
+    @Test
     void wallClimbRisesAgainstAWallInTheAirOnly() {
         Game game = new Game();
         // With a wall beside the player, holding V on the ground leaves the position unchanged.
@@ -205,4 +285,19 @@
         out = game.run("wall off", "tick 5", "state");
         assertTrue(number(out, "vel=\\(0.00, (-\\d\\.\\d+),") < 0.0, out);
     }
+
+    @Test
+    void wallClimbKeyLiftsNoOtherCharacter() {
+        Game game = new Game();
+        // As the Speedster, holding V against the wall from y -55 still falls: after 5 ticks the
+        // player is below -55 and moving down, well before reaching the ground at -60.
+        String out = game.run("/character TheSpeedster", "tick 2", "wall on", "tp 0.5 -55 0.5", "tick 2", "key down v",
+                "tick 3", "state");
+        assertTrue(number(out, "pos=\\(0.50, (-\\d+\\.\\d+),") < -55.0, out);
+        assertTrue(number(out, "vel=\\(0.00, (-\\d\\.\\d+),") < 0.0, out);
+        // A player with no character falls the same way.
+        out = game.run("key up v", "/character None", "tick 2", "tp 0.5 -55 0.5", "tick 2", "key down v", "tick 3", "state");
+        assertTrue(number(out, "pos=\\(0.50, (-\\d+\\.\\d+),") < -55.0, out);
+        assertTrue(number(out, "vel=\\(0.00, (-\\d\\.\\d+),") < 0.0, out);
+    }
 }
